The hijacked bogged's bite always adds the same poison, 100 ticks at the lowest level, whatever the world difficulty. On hard it is therefore no more dangerous up close than on easy. Its ranged spineball can already hurt more than the bite does. Players who pick a harder difficulty expect a poisoning mob's bite to get nastier, as other poisonous mobs do. The bite should stay as it is on easy and peaceful, poison for longer on normal, and on hard poison for longer at a higher level. The file's comments should describe the new behaviour.

Today func_70652_k calls the inherited attack first. If that hit lands on an EntityLivingBase, it adds a PotionEffect of MobEffects.field_76436_u with a fixed duration of 100 and amplifier 0. Nothing in that line looks at the world, so the bite gives the same result on every difficulty. The header comment states this outright when it says a 100-tick effect is added. That fixed choice is what the task asks to change.

I want the bite to follow the world difficulty. The mob already holds its world in field_70170_p, which func_82194_d returns, and World in this version exposes func_175659_aa, which returns an EnumDifficulty. Reading that at the moment of the bite is enough. No state needs to be stored on the mob, and nothing goes into NBT or the attributes. A world whose difficulty changes mid-session is picked up on the next bite with no extra work.

I could add a CalamityConfigMobs entry per difficulty instead. The config class lives elsewhere, though, and this change should rest on what the file can reach. The attributes set in func_110147_ax are the wrong tool too. They feed SharedMonsterAttributes, and a poison duration is not an attribute. Plain named constants in the class keep the numbers in one place, visible beside the existing hard-coded 0.25 speed. They can later move to config if someone wants that.

The values I settle on are these. EASY keeps today's 100 ticks and amplifier 0. NORMAL gets 140 ticks at amplifier 0. HARD gets 300 ticks at amplifier 1. PEACEFUL falls to the default branch, so it behaves exactly as now. Any player who plays on easy or peaceful therefore sees no difference at all, and the changed lines show that, because the default case returns the same 100 and 0 the old call passed. Only normal and hard diverge.

I split the logic into two small protected methods, one for duration and one for amplifier, each a switch over the difficulty. The PotionEffect construction in func_70652_k stays a single call. A subclass, or a later hijacked variant built on this one, can override either piece without copying the attack method. I keep the switch form rather than a chain of ifs so the named difficulties and the fallback read side by side.

Take two examples. On normal, a bite that lands today adds poison for 100 ticks at amplifier 0. With the new lines it adds 140 ticks at amplifier 0. On hard, today's 100 ticks at amplifier 0 becomes 300 ticks at amplifier 1. When the inherited func_70652_k returns false, or the target is not an EntityLivingBase, nothing is applied, exactly as before, because the guard around the call is untouched. The method still returns flag unchanged, so callers such as the melee switch task see the same result.

Repeated bites need a thought. PotionEffect merging on the target already lets a stronger or longer effect replace a weaker one, so a hard-mode bite landing on a target that already has a short poison will simply extend or upgrade it. I do not need to inspect the target's active effects first. Doing so would also duplicate logic the potion system already owns.

The only new import is net.minecraft.world.EnumDifficulty, next to the existing World import. No name that other code uses changes. The constructor that ItemSCMobSpawner calls is untouched. The renderer and RenderHandler only refer to the class itself, so they are unaffected. The ranged path in func_82196_d and the EntityProjectileSpineball it spawns stay as they are. This task is about the bite only.

Two comments become false and must be mended. The header sentence about a 100-tick effect now has to say that the length, and on hard the level, follow the difficulty. The class Javadoc, which says only that its bites poison, gets a short note on that scaling as well. The new constants and helpers get brief comments in the file's plain style.

A test should pin down the mapping. On a world set to each of PEACEFUL, EASY, NORMAL and HARD, it should call getBitePoisonDuration and getBitePoisonAmplifier and expect 100/0, 100/0, 140/0 and 300/1. An integration check should make the bogged land a melee hit on a living target in a hard world and assert that the target carries poison with amplifier 1 and a duration of 300. A miss should still leave the target without any poison.

@@ -2,7 +2,9 @@
  * Hijacked bogged parasite that fights at range. EntityAIAttackRangedStatusMoving at priority 4
  * drives func_82196_d, which fires an EntityProjectileSpineball from a point just in front of the
  * mob toward the lower part of its target. EntityAIAttackMeleeRemoteSwitch sits at priority 6.
- * When the inherited func_70652_k lands on a living target, a 100-tick effect is added. Stats come
+ * When the inherited func_70652_k lands on a living target, a poison effect is added whose length,
+ * and on hard also its level, follows the world difficulty (100 ticks on easy and peaceful, 140 on
+ * normal, 300 at amplifier 1 on hard). Stats come
  * from CalamityAttributes, and the last attribute takes SRPConfig.infectedFollow, the same value
  * the ranged task receives.
  */
@@ -36,12 +38,23 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
- * Hijacked bogged: a skeleton that shoots from afar; its bites poison.
+ * Hijacked bogged: a skeleton that shoots from afar; its bites poison, longer and harder on higher
+ * difficulties.
  */
 public class EntityHiBogged extends EntityParasiteBase implements IRangedAttackMob {
+
+    // Bite poison length in ticks per difficulty; peaceful uses the easy value.
+    private static final int BITE_POISON_TICKS_EASY = 100;
+    private static final int BITE_POISON_TICKS_NORMAL = 140;
+    private static final int BITE_POISON_TICKS_HARD = 300;
+
+    // Bite poison amplifier; only hard raises it above the base level.
+    private static final int BITE_POISON_AMPLIFIER_BASE = 0;
+    private static final int BITE_POISON_AMPLIFIER_HARD = 1;
 
     public EntityHiBogged(World worldIn) {
         super(worldIn);
@@ -144,9 +157,39 @@
     public boolean func_70652_k(net.minecraft.entity.Entity entityIn) {
         boolean flag = super.func_70652_k(entityIn);
         if (flag && entityIn instanceof EntityLivingBase) {
-            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
+            // Length and level follow the current world difficulty.
+            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, this.getBitePoisonDuration(), this.getBitePoisonAmplifier()));
         }
         return flag;
+    }
+
+    /**
+     * Poison length in ticks for a landed bite, read from the world difficulty at the time of the
+     * bite. Peaceful and easy keep the base 100 ticks.
+     */
+    protected int getBitePoisonDuration() {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        switch (difficulty) {
+            case HARD:
+                return BITE_POISON_TICKS_HARD;
+            case NORMAL:
+                return BITE_POISON_TICKS_NORMAL;
+            default:
+                return BITE_POISON_TICKS_EASY;
+        }
+    }
+
+    /**
+     * Poison amplifier for a landed bite; raised only on hard difficulty.
+     */
+    protected int getBitePoisonAmplifier() {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        switch (difficulty) {
+            case HARD:
+                return BITE_POISON_AMPLIFIER_HARD;
+            default:
+                return BITE_POISON_AMPLIFIER_BASE;
+        }
     }
 
     @Nonnull
